The in-game lobby can open on an empty screen. When the first category holds nothing but the game already being played, that game is removed and the player sees a category with no games under it. Other categories can be dead ends in the same way. A category can also list different games when tapped than it did when the lobby opened, because the two lists come from different places.

Offer only categories that still have a game to start, open on the first of those, and list a category's games from the in-game lobby's own data both times. If no category qualifies, show nothing, as with an empty category list today.

On init the presenter fetches the lobby's categories, hands the whole list to the view, and then shows the filtered games of the category at index 0. The only condition is that the category list is neither null nor empty. Nothing asks whether a category still has games once the running one has been dropped, so the check guards against an empty set of categories but not against an empty category.

Suppose the player is in game "r1", the first category holds only "r1", and a second category holds "s1" and "s2". At present the view receives both categories and then an empty game list, because the filter removes the sole entry of the first. The player opens a lobby meant for switching games and finds nothing to switch to until another category is tapped. With the new logic the view receives just the second category, followed by "s1" and "s2".

The second weakness is the source of the games. Init asks inGameLobby.gamesForCategory, whereas a click asks middleLayer.gameLayer.getLobbyGames, and the existing comment states that difference outright. If the first yields "a" and "b" for a category and the second yields "a", "b" and "c", the lobby opens with two games and shows three once the same category is tapped. After the change both paths give "a" and "b". This also matters for the first problem: deciding from one source that a category is worth offering means little if a tap then reads another source and may come back empty.

I considered leaving the category list whole and merely opening on the first category with games. That fixes the first impression but leaves the dead ends in place. It also risks a mismatch on screen: the presenter only passes a list of categories and a list of games, with no word about which category the games belong to, so the view probably treats the first one as selected. Passing only the categories that qualify keeps the first category and the displayed games in step without touching the view contract.

For the source, I settle on inGameLobby.gamesForCategory rather than getLobbyGames. The categories themselves come from inGameLobby, so its own answer for a category is the natural match, and the opening list already relies on it. The visible consequence is that a tapped category may now list something other than what getLobbyGames returns, which is exactly the inconsistency being removed. Whether the two sources differ for every deployment still has to be checked, but where they agree a tap behaves as before. One small private helper combines the lookup with filterGames, so init and click cannot drift apart again.

Init now needs the games of every category, not only the first. I pair each category with its list in one pass and reuse the first pair's list for display, so each category is looked up once. The lookup is probably a cheap read of data already loaded, though that is worth confirming in InGameLobby. Order is preserved, since mapping and filtering both keep the sequence the lobby supplies.

The edge cases fall out of the same expression. A null category list becomes an empty one and the view stays untouched, as it does now. A category that has no games to begin with is dropped just like one that held only the running game. If every category drops out, neither view method is called; today that case shows the categories with an empty list, so this is a deliberate difference. The constructor keeps its four parameters, so code that builds the presenter with a view, navigator, middle layer and current game id is unaffected, and the click event with its placeholder is still sent before the list is replaced.

Tests should pin the "r1" case by checking both the categories and the games the view receives. They should also cover an emptied category in the middle of the list, the case where nothing qualifies and the view gets no calls, and a tap on the opening category returning the list shown at init. A lobby where every category has other games should still pass all of them through in order. The comments describing the old split between sources and the old opening rule also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game lobby screen, which lists game categories and their games while a game is
- * already running. On init it shows the lobby's categories and the games of the first one, and a
- * category click replaces the game list. Both game lists pass through filterGames, so the game
- * being played never appears in them. Category clicks and game starts send analytics events, and
+ * already running. On init it shows the categories that have a game to offer and the games of the
+ * first of them, and a category click replaces the game list. Both game lists come from
+ * gamesToShow, so they share one source and the game being played never appears in them. Category
+ * clicks and game starts send analytics events, and
  * closing hands off to the navigator.
  */
 package com.bralevo.unified.ingamelobby
@@ -31,6 +32,14 @@
     private val inGameLobby: InGameLobby = middleLayer.inGameLobby
 
     /**
+     * Returns the games the lobby lists under the category, without the game being played. The
+     * result is empty when the category holds no other game.
+     */
+    private fun gamesToShow(category: Category): List<LobbyGameInfo> {
+        return filterGames(inGameLobby.gamesForCategory(category))
+    }
+
+    /**
      * Builds a new list in the input order, dropping every game whose id matches currentGameId
      * ignoring case; for example, with currentGameId "Roulette" a game with id "roulette" is
      * removed.
@@ -51,11 +60,9 @@
                 Events.just("in_game_lobby_game_click")
                         .withPlaceholder("{gameType}", category.name)
         )
-        // Games for a clicked category come from gameLayer.getLobbyGames, while onInit takes its
-        // first list from inGameLobby.gamesForCategory.
-        view.showCategoryGames(
-                filterGames(middleLayer.gameLayer.getLobbyGames(category))
-        )
+        // onInit picks its categories and its first list with the same lookup, so a category that
+        // is offered there is listed by the same rule here.
+        view.showCategoryGames(gamesToShow(category))
     }
 
     override fun closeLicked() {
@@ -73,16 +80,17 @@
     }
 
     override fun onInit() {
-        val categories = inGameLobby.getCategories()
-        // A null or empty category list leaves the view untouched, so neither categories nor games
-        // are shown.
-        if (categories != null && categories.isNotEmpty()) {
-            view.showCategories(categories)
-            view.showCategoryGames(
-                    filterGames(
-                            inGameLobby.gamesForCategory(categories[0])
-                    )
-            )
+        // Each category is looked up once and kept with its games. A category that has nothing
+        // left besides the game being played is not offered at all.
+        val offered = inGameLobby.getCategories()
+                .orEmpty()
+                .map { category -> category to gamesToShow(category) }
+                .filter { (_, games) -> games.isNotEmpty() }
+        // A null or empty category list, or one where no category has a game to offer, leaves the
+        // view untouched, so neither categories nor games are shown.
+        if (offered.isNotEmpty()) {
+            view.showCategories(offered.map { (category, _) -> category })
+            view.showCategoryGames(offered[0].second)
         }
     }
 
